The glomerular filtration screen only understands creatinine in mg/dL, yet many laboratories report it in µmol/L. Typing such a figure today either gets it refused as out of range or, for a low value, produces a tiny filtration rate with advice to consider dialysis. Let the user switch the creatinine unit from the screen's menu and back, starting in mg/dL with today's results unchanged. Switching should announce the unit, show it as the empty field's hint and clear the previous result. Results from µmol/L should also state both figures. The choice must survive screen recreation.

The button handler parses the creatinine text straight into a float and hands that number to the range check and then to the power formula. Nothing between the two asks which unit the number is in. The coefficient 186 with the exponent -1.154 only makes sense for mg/dL, so the screen has an unstated unit assumption, and a user whose laboratory report is in µmol/L has to do the conversion by hand.

The failure has two shapes. The accepted creatinine range is 0.1 to 50, so an ordinary µmol/L figure such as 80 fails the check and lands in the branch for out-of-range data. That is annoying but safe. A low figure such as 45 sits inside the range, is taken as 45 mg/dL, and goes through the formula without any objection.

Here is the second case with numbers, for age 50 and both stored positions at 0, which is the branch that multiplies by 1.210. Under the present lines 45 gives 186 * 45^-1.154 * 50^-0.203 * 1.210, about 1.26 mL/min. That is below 15, so the last label appears, the one that says to consider dialysis. Read as µmol/L, 45 is about 0.51 mg/dL and the same formula gives about 221.7, far above the 101.7 that the comment beside the formula describes as normal.

With the new unit selected, 80 becomes 80 / 88.4, about 0.90 mg/dL. It passes the existing range check and yields about 114 mL/min for the same age and positions. Without the switch, 80 is still refused exactly as it is now, because the default unit stays mg/dL and the conversion returns its argument untouched in that mode.

I considered guessing the unit from the size of the number, for example treating anything above 50 as µmol/L. That would rescue 80 but not 45, which is plausible under both readings of the present range. The dangerous case is precisely the one a guess cannot settle, so the unit has to be an explicit choice by the user.

For the control I use the activity's options menu, since it needs no change to the layout. The entry's title names the unit it switches to and is refreshed each time the menu is prepared. I prefer that to a check mark, because older Android menus do not draw check marks on their icon entries. Whether this screen's theme gives newer devices a way to open the menu still has to be checked on a device.

The conversion belongs at the point of parsing, before the check. The range comparison and every variant of the formula then keep working in mg/dL, and no second set of limits or coefficients is needed. The factor 88.4 is the usual one for creatinine, and it gets a named constant so that it does not sit bare in an expression.

The limits carry over cleanly. In µmol/L the accepted span becomes 8.84 to 4420, and since the quotient is cast back to float, 4420 comes out as 50 and 8.84 as the float nearest 0.1, which is slightly above the double 0.1. Both ends therefore stay inclusive, as they are for mg/dL. Text that is not a number still throws from the same parseFloat call, ahead of any conversion.

Switching the unit leaves the typed number alone. The likely sequence is that someone enters 80, notices the unit is wrong and opens the menu; converting the field at that moment would turn the figure they copied from the report into something else. What must not remain is a result computed under the previous reading, so the switch empties the result view.

The active unit also has to be apparent. A crouton announces it on each switch, and while µmol/L is active the empty creatinine field shows that unit as its hint. Going back restores whatever hint the layout supplied, which is why I read it before touching it. In µmol/L mode the result gains a closing line with the typed figure and its mg/dL equivalent, so a mistaken unit can be spotted next to the number it affected.

There are two unit labels among the bound views, textounidades1_tv and textounidades2_tv. One of them probably sits beside the creatinine field and probably says mg/dL, but the names do not settle which, and overwriting the age label would be worse than leaving both alone. This should be checked against the layout; if the static label contradicts the hint, updating it is a natural follow-up.

Recreation needs care. An edit field with an id normally gets its text back after a rotation, so losing the unit would leave 45 in the field while quietly reading it as mg/dL again. I therefore save the flag in the instance state and restore it as soon as the views are bound. I do not write it to the shared preferences opened just after that point, because a unit remembered from days earlier could mislead the next person using the device; each fresh opening starts in mg/dL.

Compatibility is simple. A test already starts this activity through its class, and that keeps working: the class name is the same, a null saved state is handled, and the initial hint is set back to its own value. In mg/dL mode the result text gets no extra line, so anything comparing those strings sees no difference. I also add the unit to the nearby comments that speak of creatinine 1.0 and of the 0.1 to 50 range, since a bare number is now ambiguous.

A test should pin down a few things. With age 50 and both positions at 0, 45 in the default mode still gives about 1.26, and after choosing the menu entry gives about 221.7 with the added line. In µmol/L mode 4420 is accepted and 4430 refused. Choosing the entry twice returns to the original behaviour and hint, each switch empties the result, and recreating the activity from its saved state keeps the chosen unit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -52,6 +54,19 @@
 	razaPosition = 0;
 	// Variable para almacenar la unidad
 	String unidad = "mL/min";
+	// Unidades en las que se puede introducir la creatinina
+	private static final String UNIDAD_MG_DL = "mg/dL";
+	private static final String UNIDAD_MICROMOLES = "µmol/L";
+	// 1 mg/dL de creatinina equivale a 88.4 µmol/L
+	private static final double MICROMOLES_POR_MG_DL = 88.4;
+	// Identificador de la entrada de menú que cambia la unidad
+	private static final int MENU_UNIDAD_CREATININA = Menu.FIRST;
+	// Clave para conservar la unidad al recrear la activity
+	private static final String ESTADO_MICROMOLES = "creatininaEnMicromoles";
+	// Indica si la creatinina se introduce en µmol/L; por defecto, en mg/dL
+	private boolean creatininaEnMicromoles = false;
+	// Hint original del campo creatinina, se muestra cuando la unidad es mg/dL
+	private CharSequence hintCreatinina;
 	// Variable para el formateador de los datos
 	DecimalFormat df = new DecimalFormat("0.00");
 	
@@ -90,6 +105,13 @@
 		textounidades2_tv = (TextView)findViewById(R.id.textounidades2);	
 		tv = (TextView)findViewById(R.id.mc_result);
 		cab_sub_tv = (TextView)findViewById(R.id.cab_sub);
+		
+		// Recuperamos la unidad elegida: el texto del campo sobrevive a un giro de pantalla y
+		// no debe interpretarse en otra unidad.
+		hintCreatinina = creatininaet.getHint();
+		if (savedInstanceState != null)
+			creatininaEnMicromoles = savedInstanceState.getBoolean(ESTADO_MICROMOLES, false);
+		mostrarUnidadCreatinina();
 		
 		// Leemos la preferencia del color de fondo; el valor no se usa en esta pantalla.
 		SharedPreferences prefs = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, Context.MODE_PRIVATE);
@@ -167,9 +189,11 @@
 				try{
 					// Recogemos el valor de la edad y creatinina
 					float edad = Float.parseFloat(edadet.getText().toString());
-					float creatinina = Float.parseFloat(creatininaet.getText().toString());
-
-					// Both values must parse and fall within age 1-130 and creatinine 0.1-50. The
+					// A partir de aquí la creatinina está siempre en mg/dL
+					float creatinina = aMgPorDl(Float.parseFloat(creatininaet.getText().toString()));
+
+					// Both values must parse and fall within age 1-130 and creatinine 0.1-50 mg/dL,
+					// which is 8.84-4420 when the field is read in µmol/L. The
 					// computed value then falls through the thresholds 90, 60, 30 and 15, each
 					// inclusive at its lower bound, and df formats it with two decimals in the
 					// device's default locale.
@@ -180,7 +204,7 @@
 							//Raza Blanca, 186 x (Scre)-1.154 x (edad)-0.203
 							//Raza Negra, 186 x (Scre)-1.154 x (edad)-0.203 x 1.210
 							if(razaPosition == 0){
-								// Example: creatinine 1.0 and age 50 give 186 * 1 * 50^-0.203 ≈
+								// Example: creatinine 1.0 mg/dL and age 50 give 186 * 1 * 50^-0.203 ≈
 								// 84.07. Times 1.210 that is about 101.7, which is reported as
 								// normal.
 								result = (float) (186 * Math.pow(creatinina, -1.154) * Math.pow(edad, -0.203) * 1.210);
@@ -218,6 +242,11 @@
 						else 
 							tv.setText("El resultado es: " + df.format(result) +" "+ unidad+" \nDescenso severo del Filtrado glomerular. Considerar dialisis. (I. Renal severa)");						
 
+						// Si hubo conversión, mostramos el valor introducido y su equivalente
+						if (creatininaEnMicromoles)
+							tv.append("\nCreatinina: " + creatininaet.getText().toString() + " " + UNIDAD_MICROMOLES
+									+ " = " + df.format(creatinina) + " " + UNIDAD_MG_DL);
+
 					}else {
 						// Shown when both fields parse but age or creatinine lies outside its
 						// range.
@@ -252,6 +281,61 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNIDAD_CREATININA, Menu.NONE, tituloMenuUnidad());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the unit the entry switches to, so it is refreshed on every opening.
+		menu.findItem(MENU_UNIDAD_CREATININA).setTitle(tituloMenuUnidad());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the creatinine unit. The typed number is kept and read in the new unit, while the
+	 * result is cleared because it was computed with the previous one.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNIDAD_CREATININA){
+			creatininaEnMicromoles = !creatininaEnMicromoles;
+			mostrarUnidadCreatinina();
+			tv.setText("");
+			Crouton.showText(this, "Creatinina en " + (creatininaEnMicromoles ? UNIDAD_MICROMOLES : UNIDAD_MG_DL), Style.INFO);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MICROMOLES, creatininaEnMicromoles);
+	}
+
+	// Título de la entrada de menú: la unidad que no está activa
+	private String tituloMenuUnidad() {
+		return "Usar creatinina en " + (creatininaEnMicromoles ? UNIDAD_MG_DL : UNIDAD_MICROMOLES);
+	}
+
+	// Muestra la unidad activa como hint del campo creatinina
+	private void mostrarUnidadCreatinina() {
+		if (creatininaEnMicromoles)
+			creatininaet.setHint(UNIDAD_MICROMOLES);
+		else
+			creatininaet.setHint(hintCreatinina);
+	}
+
+	// Convierte a mg/dL el valor introducido en la unidad activa
+	private float aMgPorDl(float valor) {
+		if (creatininaEnMicromoles)
+			return (float) (valor / MICROMOLES_POR_MG_DL);
+		return valor;
+	}
+
 	public void onResume(){
 		super.onResume();		
 	}
